The SNMP test stops right after showing that one missing outlet-name entry makes the whole outlet list null. It never checks the neighbouring edge cases. Asking only for outlets before the gap should still work, and putting the entry back should restore the full list. An agent whose outlet count is higher than the outlets it describes should give that count but no list.

Near its end, `snmpCallsReadTheAgentOrReportNoAnswer` restores `OID_OUTLET_COUNT` to 8 and removes the single `OID_NAME + 2` entry. It then asserts that `getOutletStatus(address, community, 8, null)` returns null. That is the last case where the agent's data is inconsistent, and it leaves the surrounding behaviour unpinned. The null could come from the gap itself or from some state the removal leaves behind. Nothing shows that a smaller request avoids the gap, or that the list comes back once the entry is restored.

I want three more cases, each built from calls the test already makes. First, with outlet 2's name still missing, I ask for one outlet only. Index 0 holds outlet 1, and the test already shows its name is "Web Server", so that one-element list should come back complete. This shows the null is tied to the outlets requested and not to the agent as a whole. Second, I set `OID_NAME + 2` back with an `OctetString`, which needs the `org.snmp4j.smi.OctetString` import beside the existing `Integer32` one. I give it a new name, "Outlet 2", because its original name never appears in the test. The full list of 8 should then return, with index 1 holding number 2 and the new name. That proves both the restore and that the gap alone caused the null.

The third case is an agent that claims more outlets than it describes. I set the count to `Integer32(9)`. `getOutletNumber` should pass 9 to the success callback, using the same `got[0]` slot and `fail(e)` error callback as the first call. `getOutletStatus` asked for 9 outlets should then be null, because outlet 9 has no name entry. That is the same rule as the removed `OID_NAME + 2`, and it probably holds for the same reason: the agent answers noSuchName. Afterwards I set the count back to 8 so the agent is left the way the earlier lines leave it.

For example, a request for 8 outlets right after the removal gives null today and still does. A request for 1 outlet at that point gives a list of size 1 whose first name is "Web Server". After the restore, a request for 8 gives size 8, and `get(1)` yields `[2, "Outlet 2"]` from `getNumber` and `getName`. With the count at 9, the number callback yields "9" and a request for 9 outlets gives null.

None of these calls goes unanswered, so the test gains no 15 s timeouts. `outlets` is reused instead of declaring a second list, and the single-outlet result gets its own local. No existing assertion is loosened, and the comment about restoring the count and removing `OID_NAME + 2` stays accurate.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.version.VersionInfo;
 
 import java.util.Arrays;
@@ -89,6 +90,26 @@
         StandIns.agent().set(PduAgent.OID_OUTLET_COUNT, new Integer32(8));
         StandIns.agent().remove(PduAgent.OID_NAME + 2);
         assertNull(SnmpHelper.getOutletStatus(address, StandIns.agent().getCommunity(), 8, null));
+        // Asking only for outlet 1 never touches the missing entry, so that list is complete.
+        OutletListBean first = SnmpHelper.getOutletStatus(address, StandIns.agent().getCommunity(), 1, null);
+        assertEquals(1, first.getOutlets().size());
+        assertEquals("Web Server", first.getOutlets().get(0).getName());
+
+        // Putting the entry back gives the full list again, with the new name at index 1.
+        StandIns.agent().set(PduAgent.OID_NAME + 2, new OctetString("Outlet 2"));
+        outlets = SnmpHelper.getOutletStatus(address, StandIns.agent().getCommunity(), 8, null);
+        assertEquals(8, outlets.getOutlets().size());
+        assertEquals(Arrays.asList(2, "Outlet 2"), Arrays.asList(outlets.getOutlets().get(1).getNumber(),
+                outlets.getOutlets().get(1).getName()));
+
+        // An agent that claims more outlets than it describes: the count reads back as given, but
+        // the list for that count is null, because outlet 9 has no entries.
+        StandIns.agent().set(PduAgent.OID_OUTLET_COUNT, new Integer32(9));
+        SnmpManager.getOutletNumber(pdu(StandIns.agent().getCommunity()),
+                p -> got[0] = String.valueOf(p.getOutletNumber()), e -> fail(e));
+        assertEquals("9", got[0]);
+        assertNull(SnmpHelper.getOutletStatus(address, StandIns.agent().getCommunity(), 9, null));
+        StandIns.agent().set(PduAgent.OID_OUTLET_COUNT, new Integer32(8));
     }
 
     @Test
